The login form is easy to trip up. The login button can be tapped again while a login request is still running, which sends duplicate requests. The keyboard's done action on the password field does nothing. The checks run in an odd order: an empty mobile with a short password gets the password-length message, and the "password empty" message can never appear. When the reply arrives, the screen reads the mobile field again, so an edit made during the wait gets saved instead of the number that was sent. The form should validate in field order, submit from the keyboard, block repeat submits and remember exactly what it sent.

Right now `submitLogin` is one chain of if/else branches. Each branch reads `mobileInput` or `passwordInput` again through `getText().toString()`. The first branch handles both fields empty. The second branch is `passwordInput.getText().toString().length()<6`, and it runs before the mobile-empty check and before the password-empty check. That order has two effects. A form with an empty mobile and a short password shows `password_not_enough` rather than the message about the missing mobile. An empty password always has length 0, so it is caught by the `<6` branch, and the `password_not_null` branch is dead code. The comment above the method says this openly, and its own example uses a seven-character password to reach the mobile message.

Two inputs make this concrete. With mobile "" and password "abc", the current chain shows `password_not_enough`; the new order shows `mobile_not_null`. With mobile "13800000000" and password "", the current chain also shows `password_not_enough`, because the length is 0; the new order shows `password_not_null`. A mobile of "13800000000" with a password of eight characters passes both versions and is sent as method "100", as it is today.

The second gap is submission state. When validation passes, the code fills the shared `userRequest` and `request` and calls `loadData(request)`, and nothing marks that a request is in flight. `onClick` calls `submitLogin` on every tap of `user_login_button`. A double tap therefore refills the same shared objects and sends method "100" twice. Both replies then reach `onSuccess`, which would try to store the token, clear the accounts table and finish twice.

The third gap is which mobile `onSuccess` trusts. It compares `AppSettings.getInstance().getMobile()` with `mobileInput.getText().toString()` and stores `mobileInput.getText().toString()+""` as the new mobile. Those values are read when the reply arrives, not when the request was sent. If the user edits the field during the wait, the app saves a number the server never authenticated. That saved number then decides whether `LoginActivity` is opened the next time.

The fourth gap is the keyboard. `initViews` wires click listeners on the buttons, but neither text field has an editor-action listener. Finishing the password with the keyboard's done key does nothing, and the user has to dismiss the keyboard and find the button.

I plan to pull the checks out into a small method, `validateLoginInput(mobile, password)`. It returns the string resource id of the first problem, or 0 when the pair may be sent, and checks in form order. An empty mobile comes first, which also covers both fields empty and so keeps that case on `mobile_not_null` as today. Then an empty password, then fewer than 6 characters, then more than 30. The bounds stay exactly `<6` and `>30`, so the set of pairs that are sent does not change. Only the message for invalid pairs changes, and only where the old order was wrong. `submitLogin` reads each field once into locals and shows the returned message through `ToastMessage`, as the other validation branches already do. It also moves focus to the field at fault. The old `password_not_null` branch used `ToastUtils.showToast` instead, but it could never run, so no visible toast style changes.

I considered keeping the chain and only swapping branches, but that keeps the repeated `getText()` calls. It also leaves no clean place to share the check between the button and the keyboard action. A method that returns a resource id is easy to reason about and easy to test without views. Returning 0 for "ok" is safe because generated resource ids are never 0. I compare the result against `R.string.mobile_not_null` with `==` rather than a switch, so it still works where resource ids are not compile-time constants.

For the in-flight state I add a `loginPending` flag and a `setLoginPending` helper that also disables `loginButton`. The flag turns repeat calls to `submitLogin` into no-ops, whether they come from the button or from the keyboard. Disabling the button gives visible feedback. `onFailure` clears the pending state before showing its error toast, and so does the branch of `onSuccess` where the basis status is not 1. In both cases the user can correct the input and try again. On status 1 the screen finishes, so I leave it pending; a second submit there would be wrong anyway.

For the mobile I add a `submittedMobile` field. `submitLogin` sets it just before filling `userRequest`, and `onSuccess` uses it both for the comparison with the stored mobile and for `setMobile`. The comment above the comparison has to change to say it uses the mobile that was sent. The comment on the surrounding flow otherwise still holds: after `LoginActivity` is started, execution still continues to clear the accounts and save the mobile.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. It also adds an `OnEditorActionListener` on the password field that calls `submitLogin` for the done action, or for a key-down of a hardware enter key. `submitLogin` hides the soft keyboard once validation passes, so the toast and the progress are not hidden behind it. The keyboard is hidden through `InputMethodManager` with the currently focused view, and the helper checks for a missing focus or a missing service. This needs imports for `EditorInfo` and `InputMethodManager`. `dispatchKeyEvent` stays as it is: it only takes over back on key-down, so enter still reaches the editor listener.

Callers are unaffected. `SettingActivity` and the login-to-user-login listener start this activity with an `Intent`, optionally with the `LOUTSIGN` extra. `initViews` still reads that extra the same way, and the result code logic (10 versus `RESULT_OK`) stays. The close listener still just calls `finish`. The request still carries the same mobile, password and method "100", so nothing the server relies on changes.

There are a few edge cases. If `onFailure` runs after the activity has begun finishing, re-enabling a button is harmless. If the user rotates the screen mid-request, the recreated activity starts with `loginPending` false. That matches today's behaviour, and the shared request objects are rebuilt in `initViews`. An empty-extras intent still leaves `loginSign` at 0. A password of exactly 6 or exactly 30 characters is still accepted, and 5 or 31 are rejected with the same messages as before.

Tests should cover the validator on its own: empty/empty gives `mobile_not_null`, empty mobile with "abc" gives `mobile_not_null`, a mobile with "" gives `password_not_null`, a 5-character password gives `password_not_enough`, a 31-character one gives `PASS_NOT_`, and 6 or 30 characters give 0. On the screen, a second tap while pending must not call `loadData` again. A failure must re-enable the button. A success with status 1 must store `submittedMobile` even if the field was changed in between. The done action on the password field must behave like a tap on the button.

The class header comment also needs updating. It currently describes the local checks and method "100", and it should mention the pending state and the keyboard submit so the next reader knows why the button greys out.

@@ -1,6 +1,9 @@
 /*
- * Login screen that checks the mobile and password fields locally and sends them as request method
- * "100". On status 1 it stores the returned token and mobile and closes. The LOUTSIGN extra, read
+ * Login screen that checks the mobile and password fields locally, in form order, and sends them as
+ * request method "100", either from the login button or from the password field's done action.
+ * While a request is pending the login button is disabled and further submits are ignored; a failure
+ * or a non-1 status re-enables it. On status 1 it stores the returned token and the mobile that was
+ * actually sent, and closes. The LOUTSIGN extra, read
  * into loginSign by initViews, sets both the title text and the result code: 10 gives result 10,
  * anything else gives RESULT_OK. userRequest and request are created once in initViews and reused
  * on every submit. The static context is set in onCreate before initViews so toasts can use it.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,32 +55,86 @@
     int loginSign;
     private MainBottom mainBottom;
     /**
-     * Checks stop at the first match: both fields empty, password under 6 characters, mobile
-     * empty, password over 30. Only a non-empty mobile with a 6-to-30-character password is sent.
-     * For example, an empty mobile with password "abcdefg" passes the length check and gets the
-     * mobile message.
+     * True from a sent login request until its failure or non-1 reply; further submits are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * The mobile sent with the last login request; the success reply stores this value rather than
+     * whatever the field holds when the reply arrives.
+     */
+    private String submittedMobile;
+
+    /**
+     * Checks the mobile and password in form order and returns the string resource of the first
+     * problem, or 0 when the pair may be sent. An empty mobile (including both fields empty) gives
+     * the mobile message, an empty password its own message, and the password must then be 6 to 30
+     * characters.
+     */
+    private int validateLoginInput(String mobile, String password){
+        if ("".equals(mobile)){
+            return R.string.mobile_not_null;
+        }
+        if ("".equals(password)){
+            return R.string.password_not_null;
+        }
+        if (password.length()<6){
+            return R.string.password_not_enough;
+        }
+        if (password.length()>30){
+            return R.string.PASS_NOT_;
+        }
+        return 0;
+    }
+
+    /**
+     * Validates the form and sends it unless a request is already pending. On a validation problem
+     * the message is shown and focus moves to the field at fault. Only a non-empty mobile with a
+     * 6-to-30-character password is sent.
      */
     private void submitLogin(){
-
-        if ("".equals(mobileInput.getText().toString())&&
-                "".equals(passwordInput.getText().toString())){
-            new ToastMessage(context,getString(R.string.mobile_not_null));
-        }else if (passwordInput.getText().toString().length()<6){
-            new ToastMessage(context,getString(R.string.password_not_enough));
-        }else if ("".equals(mobileInput.getText().toString())){
-            new ToastMessage(context,getString(R.string.mobile_not_null));
-        }else if ("".equals(passwordInput.getText().toString())){
-            ToastUtils.showToast(context, getString(R.string.password_not_null));
-        } else if (passwordInput.getText().toString().length()>30){
-            new ToastMessage(context,getString(R.string.PASS_NOT_));
-        }else{
-            // The shared request objects are refilled on each submit, overwriting earlier values.
-            userRequest.setMobile(mobileInput.getText().toString());
-            userRequest.setPassword(passwordInput.getText().toString());
-            request.setQuery(userRequest);
-            request.setMethod("100");
-
-            loadData(request);
+        if (loginPending){
+            return;
+        }
+        String mobile=mobileInput.getText().toString();
+        String password=passwordInput.getText().toString();
+        int errorRes=validateLoginInput(mobile,password);
+        if (errorRes!=0){
+            new ToastMessage(context,getString(errorRes));
+            if (errorRes==R.string.mobile_not_null){
+                mobileInput.requestFocus();
+            }else{
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        submittedMobile=mobile;
+        // The shared request objects are refilled on each submit, overwriting earlier values.
+        userRequest.setMobile(mobile);
+        userRequest.setPassword(password);
+        request.setQuery(userRequest);
+        request.setMethod("100");
+
+        setLoginPending(true);
+        loadData(request);
+    }
+
+    /**
+     * Marks whether a login request is in flight and disables the login button meanwhile.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending=pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if (focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
         }
     }
 
@@ -83,6 +142,8 @@
     @Override
     public void onFailure(ApiRequest request, NetworkError error) {
         super.onFailure(request, error);
+        // The request is over, so the form may be submitted again.
+        setLoginPending(false);
         if (error.hasMessage()){
             ToastUtils.showToast(this,error.getErrorMessage()+"");
         }
@@ -106,10 +167,10 @@
                 }else {
                     this.setResult(RESULT_OK);
                 }
-                // Compares against the mobile saved by a previous login. After LoginActivity is
-                // opened, execution still continues below to clear the cached accounts and save
-                // the new mobile.
-                if (!AppSettings.getInstance().getMobile().equals(mobileInput.getText().toString())){
+                // Compares the mobile that was sent with the one saved by a previous login, so an
+                // edit made while waiting does not count. After LoginActivity is opened, execution
+                // still continues below to clear the cached accounts and save the new mobile.
+                if (!AppSettings.getInstance().getMobile().equals(submittedMobile)){
                     Intent intent = new Intent(this,LoginActivity.class);
                     intent.putExtra("isFristSetting",true);
                     startActivity(intent);
@@ -124,9 +185,11 @@
                 } catch (java.sql.SQLException e) {
                     e.printStackTrace();
                 }
-                AppSettings.getInstance().setMobile(mobileInput.getText().toString()+""); //手机号码
+                AppSettings.getInstance().setMobile(submittedMobile+""); //手机号码
                 finish();
             }else{
+                // The login was refused, so the form may be corrected and submitted again.
+                setLoginPending(false);
                 ToastUtils.showToast(context, getString(R.string.password_or_mobile_rror));
             }
         // The server message is toasted on every success reply, after either branch above.
@@ -174,6 +237,25 @@
         loginButton.setOnClickListener(this);
         findViewById(R.id.create_account_btn).setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
+        // The keyboard moves from mobile to password, and done (or a hardware enter) on the
+        // password submits exactly as the login button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitleBarRight(getString(R.string.regsiter),R.drawable.ts_back_icon,getString(R.string.log_in));
         ((TextView)titleBar.findViewById(R.id.nav_title_tv)).setTextColor(getResources().getColor(R.color.C988D45));
         // LOUTSIGN 10 swaps the title to the login/register text.
